The calculation-method picker dialog does not update its own row icons when an option is picked. If no listener is attached, the choice is saved and the dialog stays open, but it still highlights the old method. That looks as if the tap was ignored. The mapping from option numbers to rows is also written out twice, once for clicks and once for icons, and only a comment keeps the two in step. I want the dialog to show the new choice at once, and the option-to-row mapping to live in one place so the two cannot drift. Behaviour with a listener must stay as it is today.

The fragment is a small dialog with four option rows and a close row. Each time the view is created, it reads the stored calculation method from `PrayerPreferences`. It tints a "selected" drawable with the accent colour and gives every option row either that drawable or the "unselected" one. Tapping a row goes through one of four tiny methods, `onOptionOneClick` to `onOptionFourClick`, and each forwards a fixed number to `selectOption`.

`selectOption` checks whether the number differs from the stored method. If it does, it stores the number. Then, only if a listener is set, it tells the listener and dismisses. The gap is in the other branch. With no listener the dialog stays open, but nothing calls `updateOptionIcons` again. The rows keep the highlight they had when the view was created, so the screen disagrees with what is now stored.

Here is a concrete case. The stored method is 2 and no listener is set. The user taps `fourthText`, which is option 1. Today the store becomes 1 and the dialog stays up. `secondText` still carries the selected drawable and `fourthText` still carries the unselected one. A second tap on `fourthText` does nothing visible either, because the guard now sees 1 equal to 1. The user has no sign that anything happened. With the planned change, the first tap stores 1 and right away gives `fourthText` the selected drawable and `secondText` the unselected one.

The second weakness has the same source. The option-to-view mapping does not follow layout order: 1 is `fourthText`, 2 `secondText`, 3 `fifthText`, 4 `thirdText`. That mapping is spelled out once in the click wiring and again in `updateOptionIcons`. The only guard is a comment asking people to change both together. If someone reorders the rows in one place and not the other, the dialog highlights one row while clicking it stores a different number. The bug would be quiet and easy to miss in review.

I want one source of truth: a `TextView` array in option order, where index 0 is option 1. Both the listeners and the icon update read from it. The click wiring becomes a loop that captures `i + 1` as a final local and calls `selectOption` with it. The icon update becomes a loop that gives the selected drawable to the row whose `i + 1` equals the selected value. The four forwarding methods then have no purpose and go away. They are private, so nothing outside the class can depend on them. `onCloseClick` stays, since the close row is not an option.

I did consider keeping the four named methods and only adding an `updateOptionIcons(option)` call in `selectOption`. That alone closes the visible gap. But it leaves the duplicated mapping in place, and the refresh would make the mapping matter even more, because the icon code would now run on every pick and not only at creation. Folding both into one array is the change the existing comment is already asking for. I also considered a `switch` inside `updateOptionIcons`. That still keeps two separate lists, so it does not fix the drift risk.

The refresh goes in `selectOption`, right after `setCalculationMethod` and before the listener check. It runs whether or not a listener exists. With a listener, the icons change an instant before `dismiss()`, which is harmless and invisible. The order of persistence, the callback and dismissal is unchanged. The listener still receives the same number as before and is still called at most once per real change.

The no-op case stays a no-op. Tapping the option that is already stored still skips the whole block, including the refresh and the dismiss. The javadoc on `selectOption` says that, and I keep that sentence. I extend the javadoc to say that the icons are refreshed after saving. Without that addition it would read as if nothing visual happens when no listener is set.

Out-of-range stored values need care. The doc on `updateOptionIcons` says a method outside 1..4 leaves every row unselected. With four entries in the array, the loop compares against 1, 2, 3 and 4 only. A stored 0 or 7 matches none of them, so every row gets `unselectedDrawable`, exactly as the four explicit ternaries do today. If the stored value is 7 and the user taps `fifthText`, the store becomes 3 and `fifthText` alone lights up. That matches what the old code does on the next view creation, but now it happens at once.

The array has to exist before anything reads it. In `onViewCreated` I build it first, then call `updateOptionIcons` with the stored method, then wire the listeners. `selectOption` can only run from a click, and clicks are only wired inside the same `getActivity() != null` block that builds the array. So the array is always set by the time either method touches it. I am not adding a null guard, because no path reaches those methods without the array.

One assumption needs checking: that `fourthText`, `secondText`, `fifthText` and `thirdText` are `TextView` or a subclass of it. The existing calls to `setCompoundDrawablesWithIntrinsicBounds`, and `setTextColor` on `firstText`, strongly suggest the binding exposes them as `TextView`. A subclass such as a button would also fit in the array. I add the `android.widget.TextView` import for the field type.

Drawable sharing is unchanged. One `selectedDrawable` instance and one `unselectedDrawable` instance are handed to whichever rows need them, as before. The loop only changes which row gets which, not how the drawables are loaded or tinted. The resource ids, the dialog style id and the close row's accent text colour are all untouched.

Callers see no difference in the API. The activity that opens the picker creates it with the no-argument constructor and passes a lambda to `setOnSelectListener`, which forwards the position to its own handler. Both stay as they are, with the same numbers arriving for the same rows. The stored value in `PrayerPreferences` keeps the same 1..4 meaning, so saved settings read back the same. The only visible difference is for a dialog used without a listener, which now highlights the new row.

A test should check four things. First, with no listener and a stored 2, a click on `fourthText` stores 1, leaves the dialog showing, and puts the selected drawable on `fourthText` and on no other row. Second, a click on the row that is already selected changes neither the store nor any icon. Third, with a listener set, each of the four rows delivers 1, 2, 3 and 4 respectively, in the `fourthText`, `secondText`, `fifthText`, `thirdText` order, and the dialog dismisses. Fourth, a stored value of 5 at creation leaves every row unselected.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -24,6 +25,11 @@
   private PrayerPreferences selectionState;
   private Drawable selectedDrawable;
   private Drawable unselectedDrawable;
+  /**
+   * Option rows in option order: index 0 holds option 1. Option numbers do not follow the view
+   * order of the layout, so this array is the one place that maps them.
+   */
+  private TextView[] optionViews;
 
   private  OnStyleChangeListener listener;
   public ColorPickerFragment() {}
@@ -59,37 +65,25 @@
       // Set the highlight color for the selected drawable
       selectedDrawable.setTint(highlightColor);
 
+      // Option numbers do not follow view order: 1 is fourthText, 2 secondText, 3 fifthText,
+      // 4 thirdText. Both the click listeners and the icons read this one array.
+      optionViews = new TextView[] {
+        binding.fourthText, binding.secondText, binding.fifthText, binding.thirdText
+      };
+
       // Update the drawables based on the current selection
       updateOptionIcons(selectionState.getCalculationMethod());
 
-      // Set on-click listeners for each option button directly in onViewCreated
-      binding.fourthText.setOnClickListener(this::onOptionOneClick);
-      // Option numbers do not follow view order: 1 is fourthText, 2 secondText, 3 fifthText, 4
-      // thirdText. updateOptionIcons uses the same mapping, so change both together.
-      binding.secondText.setOnClickListener(this::onOptionTwoClick);
-      binding.fifthText.setOnClickListener(this::onOptionThreeClick);
-      binding.thirdText.setOnClickListener(this::onOptionFourClick);
+      // Each row selects the option matching its position in optionViews
+      for (int i = 0; i < optionViews.length; i++) {
+        final int option = i + 1;
+        optionViews[i].setOnClickListener(v -> selectOption(option));
+      }
       binding.firstText.setOnClickListener(this::onCloseClick);
 
       // Set text color for firstText to the highlight color
       binding.firstText.setTextColor(highlightColor);
     }
-  }
-
-  private void onOptionOneClick(View view) {
-    selectOption(1);
-  }
-
-  private void onOptionTwoClick(View view) {
-    selectOption(2);
-  }
-
-  private void onOptionThreeClick(View view) {
-    selectOption(3);
-  }
-
-  private void onOptionFourClick(View view) {
-    selectOption(4);
   }
 
   private void onCloseClick(View view) {
@@ -98,11 +92,13 @@
 
   /**
    * Tapping the option already stored does nothing, not even dismiss(). A new option is saved first, so
-   * it persists even with no listener. Only when a listener is set is it told and dismiss() called.
+   * it persists even with no listener, and the row icons are refreshed so an open dialog shows it.
+   * Only when a listener is set is it told and dismiss() called.
    */
   private void selectOption(int option) {
     if (selectionState.getCalculationMethod() != option) {
       selectionState.setCalculationMethod(option);
+      updateOptionIcons(option);
       if (listener != null) {
         listener.onStyleChanged(option);
         dismiss();
@@ -114,18 +110,11 @@
    * A stored method outside 1..4 leaves every row unselected.
    */
   private void updateOptionIcons(int selected) {
-    // Set icons for each option based on the selected state
-    binding.fourthText.setCompoundDrawablesWithIntrinsicBounds(
-      (1 == selected ? selectedDrawable : unselectedDrawable), null, null, null
-    );
-    binding.secondText.setCompoundDrawablesWithIntrinsicBounds(
-      (2 == selected ? selectedDrawable : unselectedDrawable), null, null, null
-    );
-    binding.fifthText.setCompoundDrawablesWithIntrinsicBounds(
-      (3 == selected ? selectedDrawable : unselectedDrawable), null, null, null
-    );
-    binding.thirdText.setCompoundDrawablesWithIntrinsicBounds(
-      (4 == selected ? selectedDrawable : unselectedDrawable), null, null, null
-    );
+    // Row i stands for option i + 1; only that row gets the selected drawable
+    for (int i = 0; i < optionViews.length; i++) {
+      optionViews[i].setCompoundDrawablesWithIntrinsicBounds(
+        (i + 1 == selected ? selectedDrawable : unselectedDrawable), null, null, null
+      );
+    }
   }
 }
